The goods page learns that a goods item has been deleted only when the whole item is reloaded. If the item disappears while the page is open, buying, collecting, topping or deleting it ends in a plain error message. A buy check can even go ahead on an item the server already marks as deleted, and commenting and sharing never look at the mark. Whichever of these actions the user takes, a deleted item should show as deleted, even when the server gives no reason. A "not found" about something else must still show its own message.

The presenter already has a rule for goods that are gone, but only one path follows it. In updateCurrentGoods, an answer with a non-empty deleted_at leads to mRootView.goodsHasBeDeleted(), and so does a failure with code 404, which also writes the server's message into goodsBean.deleted_at. The other calls about the same item use a plain ShopSubscriber, so a 404 there is just another refusal and ends as a snack message.

The buy check is the clearest gap. checkBuyCondition makes the same getGoodsDetail request as the reload, yet its success branch passes the answer to checkBuyConditionSuccess without looking at deleted_at. Suppose the server answers with deleted_at set to "2019-05-01 10:00:00". Today the view gets the item through updateCurrentGoodsData and is then told that the conditions may be checked. With the rule applied, the view still gets the fresh item, but goodsHasBeDeleted() follows and checkBuyConditionSuccess is never called. When deleted_at is empty, both calls happen in the same order as now.

The reload and the buy check both read the goods item itself, so a 404 there can only mean that the item is gone. I put that reading of the failure into one subscriber, GoodsSubscriber, which takes the item it asks about. updateCurrentGoods loses its own onFailure and keeps its behaviour: a 404 marks the item and shows it as deleted, and any other code goes on to the usual message. The buy check gets the same treatment by using the same class.

Collecting, topping and deleting are different. Their 404 may well be about the goods, but it could also concern something else, such as a collection that no longer exists when the user takes it back. I have no certainty about what the server answers in each case, and telling a user that an item on sale is deleted would be worse than the vague message shown today. Moving the 404 rule into ShopSubscriber for everyone is therefore tempting but wrong, all the more because that class is generic and knows no goods item.

So a 404 from an action starts one more read of the goods item. If that read also ends in 404, or brings an item with deleted_at set, the page shows the item as deleted. If the item is still there, the view gets the fresh data and the action's original refusal appears, as it would today. The cost is one extra request, and only after a 404; every other refusal goes straight to the message.

Take doCollect with a refusal of code 404 and the message "Not found". Today the user sees "Not found" and the page looks unchanged. Afterwards the item is read again. A second 404 puts "Not found" into goodsBean.deleted_at and calls goodsHasBeDeleted(). A read that succeeds with an empty deleted_at shows "Not found" and nothing else beyond refreshing the item. With code 422 in place of 404, the message appears at once and no second read takes place.

The confirming read can itself fail, and then nothing is known about the item. In that case I want the user to see the answer to what they did, not a second and unrelated message. That is why both onFailure and onException of that read fall back to the action's refusal. The 404 case still goes through the shared subscriber, which receives the refusal as the mark; as the mark only has to say that the item is gone, either text serves.

That brings up a weakness in the mark itself. The present line stores the message as it comes, and the deleted check is TextUtils.isEmpty on that field. A 404 with a null or empty message calls goodsHasBeDeleted() once but leaves the item looking alive to any later check. As the field now guards further actions, it needs a value every time, so an empty message is replaced by the code and deleted_at becomes "404". A message with text is stored exactly as before. Whether the view ever prints this field still has to be checked, but it already has to cope with arbitrary server text there.

Commenting and sharing send no request from this presenter. checkCanComment only asks whether the user is a tourist and then calls goSendComment(), and share builds the Intent straight from the title. For these two the mark on the item is all there is to go by, so both consult it first and show the item as deleted when it is set. An item deleted a moment ago that no request has noticed yet still gets through, and I accept that: a read before every share would be slow for little gain.

I do not put the same local check in front of doCollect. A user who collected an item before it was deleted may reasonably want it out of the collection, and the server may still allow that. Blocking the request because of the mark would take away something that possibly works today, so the server keeps the decision. The tourist check also stays first wherever it stands, so a tourist is still sent to log in before hearing anything about the item.

Topping gets one further touch. Its success answer is a GoodsBean that goes to updateCurrentGoodsData, followed by the operate_success message. If that answer carries a deleted_at, a success message would contradict the page, so the deleted state takes its place. For deleteGoods the success branch stays as it is: the delete_success message is the confirmation the user expects, and the view probably reacts to it already. Only a 404 changes there, which is the case where someone else deleted the item first.

The small helper handleDeletedGoods follows the shape of handleTouristControl: it returns true when it has dealt with the situation, so callers read the same way for both. The 404 check now stands in two subscribers, so I use HttpURLConnection.HTTP_NOT_FOUND from the standard library instead of repeating the bare number.

Nothing changes for the code that creates or calls the presenter. The generated factory builds it from the root view alone, and the constructor, the injected repository and the signatures of the overridden methods remain. What the view notices is that goodsHasBeDeleted() can now arrive after any of these actions, possibly more than once for the same item if the user keeps trying. The reload can already trigger it repeatedly, so the view probably tolerates that, but it deserves a look.

Tests with a mocked view and repository should pin down the buy check with a set deleted_at, where checkBuyConditionSuccess must not be called, and with a 404. For collecting they should cover a 404 followed by a 404, by a live item, and by a network failure, expecting the deleted state in the first case and the original refusal in the other two. A 422 must cause no second getGoodsDetail. Finally, a 404 with an empty message must leave deleted_at non-empty, so that a following checkCanComment does not reach goSendComment().

@@ -10,12 +10,14 @@
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
  * The goods detail: the goods item and its latest buyers from the server, collecting it and following
  * its seller, and deleting and topping it for its seller or a shop admin. A tourist who tries to act
- * is sent to log in.
+ * is sent to log in. A goods item that turns out to be deleted shows as such, whichever action on it
+ * finds out.
  */
 @FragmentScoped
 class GoodsDetailContanerPresenter @Inject constructor(rootView: GoodsDetailContanerContract.View)
@@ -39,21 +41,10 @@
                         mRootView.hideLeftTopLoading()
                     }
                 }
-                .subscribe(object : ShopSubscriber<GoodsBean>() {
+                .subscribe(object : GoodsSubscriber(goodsBean) {
                     override fun onSuccess(data: GoodsBean) {
                         mRootView.updateCurrentGoods(data, isNeedInitViewPager, isNeedRefreshBanner)
-                        if (!TextUtils.isEmpty(data.deleted_at)) {
-                            mRootView.goodsHasBeDeleted()
-                        }
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        if (code == 404) {
-                            goodsBean.deleted_at = message // gone at an unknown time: the server's answer marks it
-                            mRootView.goodsHasBeDeleted()
-                        } else {
-                            super.onFailure(message, code)
-                        }
+                        handleDeletedGoods(data)
                     }
                 }))
     }
@@ -67,16 +58,18 @@
                 }))
     }
 
-    /** The view checks the conditions on the goods item as the server has it for the user now. */
+    /** The view checks the conditions on the goods item as the server has it for the user now, unless it is deleted. */
     override fun checkBuyCondition(goodsBean: GoodsBean, isFromOrigin: Boolean) {
         if (handleTouristControl()) {
             return
         }
         addSubscrebe(mShopRepository.getGoodsDetail(goodsBean.id)
-                .subscribe(object : ShopSubscriber<GoodsBean>() {
+                .subscribe(object : GoodsSubscriber(goodsBean) {
                     override fun onSuccess(data: GoodsBean) {
                         mRootView.updateCurrentGoodsData(data)
-                        mRootView.checkBuyConditionSuccess(data, isFromOrigin)
+                        if (!handleDeletedGoods(data)) {
+                            mRootView.checkBuyConditionSuccess(data, isFromOrigin)
+                        }
                     }
                 }))
     }
@@ -84,7 +77,7 @@
     /** hasPermission: the user manages the shop; the server checks who may delete either way. */
     override fun deleteGoods(goodsBean: GoodsBean, hasPermission: Boolean) {
         addSubscrebe(mShopRepository.deleteGoods(goodsBean.id)
-                .subscribe(object : ShopSubscriber<Any>() {
+                .subscribe(object : GoodsActionSubscriber<Any>(goodsBean) {
                     override fun onSuccess(data: Any) {
                         mRootView.showSnackSuccessMessage(mApplication.getString(R.string.delete_success))
                     }
@@ -101,24 +94,32 @@
 
     private fun top(goodsBean: GoodsBean, inCategory: Boolean, top: Boolean) {
         addSubscrebe(mShopRepository.topGoods(goodsBean.id, inCategory, top)
-                .subscribe(object : ShopSubscriber<GoodsBean>() {
+                .subscribe(object : GoodsActionSubscriber<GoodsBean>(goodsBean) {
                     override fun onSuccess(data: GoodsBean) {
                         mRootView.updateCurrentGoodsData(data)
-                        mRootView.showSnackSuccessMessage(mApplication.getString(R.string.operate_success))
-                    }
-                }))
-    }
-
-    /** Offers the goods item's title to the apps that share text. */
+                        if (!handleDeletedGoods(data)) {
+                            mRootView.showSnackSuccessMessage(mApplication.getString(R.string.operate_success))
+                        }
+                    }
+                }))
+    }
+
+    /** Offers the goods item's title to the apps that share text, unless the item is known to be deleted. */
     override fun share(goodsBean: GoodsBean) {
+        if (handleDeletedGoods(goodsBean)) {
+            return
+        }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, goodsBean.title)
         mApplication.startActivity(Intent.createChooser(send, mApplication.getString(R.string.share_to_wechat))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Whether the server lets the user comment was read with the goods item: a tourist logs in first. */
+    /**
+     * Whether the server lets the user comment was read with the goods item: a tourist logs in first, and
+     * a goods item known to be deleted takes no comment.
+     */
     override fun checkCanComment(goodsBean: GoodsBean) {
-        if (!handleTouristControl()) {
+        if (!handleTouristControl() && !handleDeletedGoods(goodsBean)) {
             mRootView.goSendComment()
         }
     }
@@ -129,7 +130,7 @@
         }
         val collect = !goodsBean.isLiked
         addSubscrebe(mShopRepository.collectGoods(goodsBean.id, collect)
-                .subscribe(object : ShopSubscriber<Any>() {
+                .subscribe(object : GoodsActionSubscriber<Any>(goodsBean) {
                     override fun onSuccess(data: Any) {
                         mRootView.updateCollection(collect)
                     }
@@ -150,6 +151,39 @@
                 }))
     }
 
+    /** Shows a goods item that is marked as deleted as such; true when it is one. */
+    private fun handleDeletedGoods(goodsBean: GoodsBean): Boolean {
+        val deleted = !TextUtils.isEmpty(goodsBean.deleted_at)
+        if (deleted) {
+            mRootView.goodsHasBeDeleted()
+        }
+        return deleted
+    }
+
+    /**
+     * An action answered with "not found" may miss something else than the goods item, a collection for
+     * example, so the item is read again. Unless it is gone, the refusal of the action shows.
+     */
+    private fun checkGoodsGone(goodsBean: GoodsBean, refusal: String?) {
+        addSubscrebe(mShopRepository.getGoodsDetail(goodsBean.id)
+                .subscribe(object : GoodsSubscriber(goodsBean) {
+                    override fun onSuccess(data: GoodsBean) {
+                        mRootView.updateCurrentGoodsData(data)
+                        if (!handleDeletedGoods(data)) {
+                            mRootView.showSnackErrorMessage(refusal)
+                        }
+                    }
+
+                    override fun onFailure(message: String?, code: Int) {
+                        super.onFailure(refusal, code)
+                    }
+
+                    override fun onException(throwable: Throwable?) {
+                        mRootView.showSnackErrorMessage(refusal)
+                    }
+                }))
+    }
+
     /** An answer of the server: its refusal shows as the server's message, a failure as the network's. */
     private abstract inner class ShopSubscriber<T> : BaseSubscribeForV2<T>() {
         override fun onFailure(message: String?, code: Int) {
@@ -162,4 +196,28 @@
             mRootView.showSnackErrorMessage(mApplication.getString(R.string.err_net_not_work))
         }
     }
+
+    /** The goods item as the server has it now: one that is not found is deleted. */
+    private abstract inner class GoodsSubscriber(private val goods: GoodsBean) : ShopSubscriber<GoodsBean>() {
+        override fun onFailure(message: String?, code: Int) {
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                // gone at an unknown time: the server's answer marks it, or its code when it gives no message
+                goods.deleted_at = if (TextUtils.isEmpty(message)) code.toString() else message
+                mRootView.goodsHasBeDeleted()
+            } else {
+                super.onFailure(message, code)
+            }
+        }
+    }
+
+    /** The answer to an action on a goods item: "not found" may mean that the item is gone. */
+    private abstract inner class GoodsActionSubscriber<T>(private val goods: GoodsBean) : ShopSubscriber<T>() {
+        override fun onFailure(message: String?, code: Int) {
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                checkGoodsGone(goods, message)
+            } else {
+                super.onFailure(message, code)
+            }
+        }
+    }
 }
